Two win-path checks in the season 1 outcome tests cannot fail. After winning level 1 with every life intact, the test asserts that Continue starts level 2 with full lives, but lives were already 10, so the check proves nothing. Restarting from the win panel on level 3 never checks that lives or the queued waves are reset. Both checks should be able to catch a real reset failure.

In winSavesMedalGoldEggAndNextLevelThroughPauseAndResume the level is won with 23 towers, and the test itself asserts that all 10 lives remain. After the pause, resume and preference checks it taps Continue and asserts that GameScreen.liveNumber is 10, under a comment claiming that level 2 starts with full lives. Since the count was 10 before the tap, the check passes whether or not Continue refills lives. With the present lines, lives go 10 → tap → 10 and the test passes. If the refill were dropped, lives would still go 10 → tap → 10 and the test would still pass.

The menu test already shows the intended pattern. Before tapping restart, it sets GameScreen.liveNumber to 7 so that the reset to 10 can be seen. I use the same approach here. Lives are set to 7 only after the win has been checked: after the gold medal assertion (which depends on 10 lives) and after the saved gold, medal, egg and unlock checks. So only the reset is affected, and nothing already asserted changes. With the new lines, lives go 7 → Continue → 10 when the reset works, and stay 7 when it does not, which now fails. I do not add checks on energy or speed here. Bought energy is deliberately kept across restarts, and the statics can carry over from earlier tests, so a fixed energy value would be a guess.

winPanelRestartsThenGoesBackAndLevelThreeOpensABossStage taps the win panel's restart and checks only that the state is prepare and the level is still 3. It then calls oneWave again and plays a second win. Two resets go untested. First, the lives are not checked at all. Second, the test never shows that the restart re-queues the level's waves. oneWave trimmed monstersList to one entry before the first play, so a restart that left the list untouched would still reach a second win and the test would pass. I set lives to 7 before the restart and assert 10 afterwards. Before the second oneWave, I also assert that monstersList holds more than one wave, which can only be true if the restart reloaded the level. Level 3 probably has several waves, because trimming to one would otherwise be pointless.

The order matters in both places. In the first test the odd value goes in just before the Continue tap. In the second it goes just before the restart tap, and the wave-count assertion must come before oneWave trims the list again. Nothing else in either test changes. The gold totals of 130 and 260 and the boss-stage unlock are still checked as before.

These checks only tighten tests, so no production code or helper needs to change. enter, countdown, buildTowers and playToEnd stay as they are.

@@ -220,7 +220,9 @@
 		assertEquals(110, device.activity.getSharedPreferences("babydefence", 0).getInt("gold", 0));
 
 		// Continue keeps the same screen instance and loads level 2. It starts with the new-tower
-		// intro and full lives.
+		// intro and full lives. The win kept all 10 lives, so lives are first set to an odd value,
+		// as in the menu restart, so that the refill on continue is visible.
+		GameScreen.liveNumber = 7;
 		device.tap(498 + 65, 117 + 27); // continue
 		assertSame(game, device.screen());
 		assertEquals(2, GameStatusData.level);
@@ -243,9 +245,15 @@
 		// The zero sum checks that neither pet 1 nor pet 3 got an egg from this win.
 		assertEquals(0, GameStatusData.petInfo[0][0] + GameStatusData.petInfo[2][0]);
 
+		// The win kept its lives, so an odd value makes the restart's refill visible.
+		GameScreen.liveNumber = 7;
 		device.tap(180 + 65, 117 + 27); // restart
 		assertEquals(GameState.prepare, game.gameState);
 		assertEquals(3, GameStatusData.level);
+		assertEquals(10, GameScreen.liveNumber);
+		// oneWave trimmed the queue to a single wave before the first play. The restart reloads
+		// the level, so all its waves are queued again before they are trimmed once more.
+		assertTrue("restart re-queues the waves", game.monstersList.size() > 1);
 		oneWave(game);
 		countdown(device, game);
 		buildTowers(device, game);
